The launch-URL and back-navigation tests cover only the obvious inputs. Nothing checks an empty "URL" extra, or a foreign link that merely contains the shop address after its start. Nothing checks a back press when the WebView holds a single page. These boundary cases should be pinned down so a later loosening of the checks is caught.

launchUrlOpensTulipsPageOrHome tries two launches. One uses Utils.TULIPS_URL + "offerte", which must be loaded as given. The other uses "https://altro.example/pagina", which must fall back to Utils.TULIPS_URL. Both are clear-cut. The test never probes the edges of the rule "inside Utils.TULIPS_URL".

An empty string is a real input. A notification payload can carry "URL" with no value, and the app should then land on home rather than try to load "". A subtler input is a foreign address whose query string happens to contain the shop URL, such as "https://altro.example/?r=" followed by Utils.TULIPS_URL. That link is outside the shop. If the check ever turns from a prefix test into a containment test, the app would open a foreign page inside the bridge-enabled WebView. Both cases belong in the same test, because each is simply another launch followed by a check of getLastLoadedUrl.

backGoesBackInHistoryElseClosesApp covers a three-entry history, where one goBack() is taken. It also covers a fresh activity with no history, where the activity finishes. Between the two sits a WebView with exactly one entry. It has a current page but nothing before it, so canGoBack() should be false. The press must then fall through to finish without any goBack() call.

An off-by-one, such as treating "has history" as "can go back", would break exactly this case. I put it in its own test method rather than extending the existing one. The existing test already relies on a second start() for its second half, and a separate method keeps each scenario's setup obvious.

For the examples: an intent with "URL" set to "" should leave getLastLoadedUrl at Utils.TULIPS_URL. So should the embedded foreign link. After pushing only Utils.TULIPS_URL and pressing back, getGoBackInvocations should stay 0 and isFinishing should be true. No production code changes. These are sharper cases only, and no existing assertion is loosened.

@@ -144,6 +144,12 @@
         assertEquals(Utils.TULIPS_URL + "offerte", shadowOf(webView).getLastLoadedUrl());
         // A link outside Utils.TULIPS_URL falls back to the home page.
         start(new Intent().putExtra("URL", "https://altro.example/pagina"));
+        assertEquals(Utils.TULIPS_URL, shadowOf(webView).getLastLoadedUrl());
+        // An empty URL extra is not a shop page either.
+        start(new Intent().putExtra("URL", ""));
+        assertEquals(Utils.TULIPS_URL, shadowOf(webView).getLastLoadedUrl());
+        // A foreign link that only mentions the shop URL later on is still outside it.
+        start(new Intent().putExtra("URL", "https://altro.example/?r=" + Utils.TULIPS_URL));
         assertEquals(Utils.TULIPS_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -206,4 +212,14 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backWithSingleHistoryEntryClosesApp() {
+        start(null);
+        // One entry is the current page with nothing before it, so the WebView cannot go back.
+        shadowOf(webView).pushEntryToHistory(Utils.TULIPS_URL);
+        controller.get().onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
+    }
 }
